The separator and qualifier handling in MetadataInfo is written out twice. The field separator and the text qualifier each have their own copy of three routines: reading the value back as a string, setting it from a string, and setting it from a character code in the HDMD control attribute. The copies differ only in which field they touch and in the wording of one error message. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. Each rule should exist once and be shared by both settings. Results, logged messages and exceptions must stay exactly as they are today.

MetadataInfo stores two single-character settings taken from the HDMD descriptor: `fieldSeperator` and `textQualifier`. Each one has a char getter, a String getter, a char setter, a String setter and a setter that takes a control attribute. The char getter and char setter are plain accessors. The other three are where the logic sits, and that logic is the same for both fields.

The String getters, `getFieldSeperator` and `getTextQualifier`, start with a local set to null. If the stored char is not the null character they replace it with `Character.toString` of the char, and then they return the local. The String setters call `toCharArray()` on the argument and check the array for null and length greater than zero. They store element zero, or the null character if the string is empty. The control-attribute setters make the same array check. If the array is not empty they store `(char) Integer.parseInt(value.trim())`. Otherwise they store the null character and log an error. Across the two fields the wording of that error differs only in the words "field separator" and "text qualifier".

So three rules are each written twice. The copying has already left small marks. `setFieldSeperator(String)` has two blank lines before its `if`. `setTextQualifierControlAttr` has two blank lines after its opening brace. These are harmless, but they show that nobody has been keeping the copies side by side. A real change later, such as a new rule for the null character or a change to how whitespace is trimmed, would have to be made in both places. If it were made in only one, the two settings would start to parse the same HDMD text differently.

I plan to pull each rule into one private static helper. The first turns a char into a String, giving null for the null character. The second takes the first char of a string, or the null character when the string is empty. The third parses a character code from a control attribute. It takes the name of the setting so that it can build the log text. All six public methods then become one-line bodies that give their own field to the shared rule. The helpers go next to the text qualifier methods, just before the CEI accessors, so that all separator and qualifier code stays in one block of the file.

I thought about a different shape: make the control-attribute setters convert the code and then call the String setters, or make one setter call the other. That does not fit. The control attribute carries a decimal number, not a literal character, and its empty case logs an error while the literal setter's empty case does not. I also thought about a small value type that holds one optional char, but that would change the type of the fields. Callers in `CodeAcceleratorReducer` and `CodeAcceleratorKeyInfo` read the raw char through `getFieldSeperatorChar` and `getTextQualifierChar`. Static helpers that work on plain values keep those fields and all public signatures as they are, and they need no new imports.

The `charValue != null` test in the current setters can never fail, because `String.toCharArray()` never returns null. Building a char array only to test its length is also roundabout. The helpers test `value.length() > 0` and read `value.charAt(0)` instead. This keeps one behaviour that matters: a null argument still throws a `NullPointerException` at the first use of `value`, just as `value.toCharArray()` does now. `FileMetadata` and any other code that feeds descriptor text into these setters will see the same exception type in the same case.

The error text must stay exactly the same, since someone may search logs for it. The helper builds "An Invalid " + settingName + " control attribute has been specified in the HDMD file.". The field separator setter passes "field separator" and the text qualifier setter passes "text qualifier". That rebuilds both current messages character for character, including the capital I in "Invalid". It still logs through the class's own log4j `logger` at error level, as the current setters do.

There is one small change of order. Today the control-attribute setters assign the null character before they log. Under the new code the helper logs first and then returns the null character, and the caller stores it. Nothing can read the field between those two steps, so no caller can tell the difference.

Edge cases remain as they are. A control attribute of spaces only, such as "  ", has length greater than zero. It passes the check, is trimmed to "", and `Integer.parseInt` throws a `NumberFormatException`, just as the current code does. A value like "abc" also throws from `parseInt` under both versions. A code bigger than the char range, such as "70000", is narrowed by the `(char)` cast in both versions, to the same result. A literal separator string longer than one character still keeps only its first character.

Here are some concrete values. A call `setFieldSeperatorControlAttr("9")` stores char 9, a tab, under the present lines because "9" is not empty and parses to 9. Under the new lines, `charFromCode("9", "field separator")` returns the same char 9. A call `setTextQualifierControlAttr("")` today stores the null character and logs "An Invalid text qualifier control attribute has been specified in the HDMD file.". With the helper it logs the same string and stores the same value. After that call, `getTextQualifier()` returns null in both versions, because the stored char equals the null character.

For the literal setters, `setTextQualifier("\"x")` stores the double-quote character in both versions. A later `getTextQualifier()` returns the one-character string containing the double quote. `setFieldSeperator(",")` followed by `getFieldSeperator()` gives "," in both versions. `setFieldSeperator("")` gives the null character and then null from the getter, in both versions.

The String overloads of the setters keep their names, and so do the char overloads. `FileMetadata` calls `getFieldSeperator()` and `getTextQualifier()` and gets back exactly what it gets today. Nothing outside this class has to change. The javadoc on the public methods still holds as written, so only the new helpers need comments. Those comments should describe the null character in words and not as a Unicode escape, because the compiler processes such escapes even inside comments.

A test should cover both fields through every public entry point, so that the shared helpers are checked from each caller. It should check that an empty control attribute logs the exact message for each field. It should check that a null argument still throws `NullPointerException` from both kinds of setter. It should check that a blank control attribute still throws `NumberFormatException`. It should check that "9" and "34" become a tab and a double quote. And it should check that the String getters return null for an unset field and a one-character string otherwise.

In total this touches six method bodies across the two fields and adds three short helpers. The helpers go in with the last of those bodies.

@@ -175,13 +175,7 @@
     * @return String
     */
    public String getFieldSeperator() {
-
-      String fieldSepString = null;
-      if (fieldSeperator != '\u0000') {
-         fieldSepString = Character.toString(fieldSeperator);
-      }
-
-      return fieldSepString;
+      return charToString(fieldSeperator);
    }
 
    /**
@@ -189,16 +183,7 @@
     * @param value
     */
    public void setFieldSeperator(String value) {
-
-      char[] charValue = value.toCharArray();
-
-
-      if (charValue != null && charValue.length > 0) {
-         fieldSeperator = charValue[0];
-      }
-      else {
-         fieldSeperator = '\u0000';
-      }
+      fieldSeperator = firstChar(value);
    }
 
    /**
@@ -214,16 +199,7 @@
     * @param value
     */
    public void setFieldSeperatorControlAttr(String value) {
-
-      char[] charValue = value.toCharArray();
-
-      if (charValue != null && charValue.length > 0) {
-         fieldSeperator = (char) Integer.parseInt(value.trim());
-      }
-      else {
-         fieldSeperator = '\u0000';
-         logger.error("An Invalid field separator control attribute has been specified in the HDMD file.");
-      }
+      fieldSeperator = charFromCode(value, "field separator");
    }
 
    /**
@@ -239,13 +215,7 @@
     * @return String
     */
    public String getTextQualifier() {
-
-      String textQualString = null;
-      if (textQualifier != '\u0000') {
-         textQualString = Character.toString(textQualifier);
-      }
-
-      return textQualString;
+      return charToString(textQualifier);
    }
 
    /**
@@ -253,15 +223,7 @@
     * @param value
     */
    public void setTextQualifier(String value) {
-
-      char[] charValue = value.toCharArray();
-
-      if (charValue != null && charValue.length > 0) {
-         textQualifier = charValue[0];
-      }
-      else {
-         textQualifier = '\u0000';
-      }
+      textQualifier = firstChar(value);
    }
 
    /**
@@ -277,17 +239,46 @@
     * @param value
     */
    public void setTextQualifierControlAttr(String value) {
-
-
-      char[] charValue = value.toCharArray();
-
-      if (charValue != null && charValue.length > 0) {
-         textQualifier = (char) Integer.parseInt(value.trim());
+      textQualifier = charFromCode(value, "text qualifier");
+   }
+
+   /**
+    * Convert a single character setting to a String.
+    * @param value
+    * @return String, or null when the character is the null character (unset)
+    */
+   private static String charToString(char value) {
+      if (value == '\u0000') {
+         return null;
       }
-      else {
-         textQualifier = '\u0000';
-         logger.error("An Invalid text qualifier control attribute has been specified in the HDMD file.");
+      return Character.toString(value);
+   }
+
+   /**
+    * Get the first character of a literal setting value.
+    * @param value
+    * @return char, or the null character when the value is empty
+    */
+   private static char firstChar(String value) {
+      if (value.length() > 0) {
+         return value.charAt(0);
       }
+      return '\u0000';
+   }
+
+   /**
+    * Get a character from the character code given in a control attribute, e.g. "9" for TAB.
+    * Logs an error naming the setting when the value is empty.
+    * @param value
+    * @param settingName
+    * @return char, or the null character when the value is empty
+    */
+   private static char charFromCode(String value, String settingName) {
+      if (value.length() > 0) {
+         return (char) Integer.parseInt(value.trim());
+      }
+      logger.error("An Invalid " + settingName + " control attribute has been specified in the HDMD file.");
+      return '\u0000';
    }
 
    /**
